In the gift-card cart event handler, opening a wallet action is written out in full in three branches, and showing a short toast in two. The copies of the action call differ in where they check for a missing action and where they check the host activity, so each must be read separately to confirm they agree. The two toasts do not even use the same context expression. We want one definition of each behaviour, used by every branch that needs it. Events must keep their present results, including exceptions and toast texts, and existing callers must keep working unchanged.

The handler routes each event by its selector, and several selectors end in the same effect. The branches for selectors 4 and 9, and the one just before selector 14, all finish in WalletActionHandler.handleActionDefaults with the host activity, an ActionItemData, null and serviceType!!. The branch for selector 6 and the final fallback both finish in a Toast of length LENGTH_SHORT. Each of these five places spells out its own activity check and its own argument list.

The cause of the awkwardness is that the three action calls guard the same two preconditions in three shapes. Selector 4 takes safeActivity first and then enters a let on rightButtonData?.clickAction. Selector 9 tests actionItemData against null first and takes the activity inside that test. The branch before selector 14 takes the activity first and bails out with return@let in the middle of the argument list. They agree in effect, but a reader has to work that out each time.

The position of serviceType!! is the detail that matters most here. In all three copies it is evaluated only after the activity and the action are both known to be present. In the third copy this depends on arguments being evaluated left to right, so that actionItemData ?: return@let leaves before serviceType!! is reached. A rule that depends on argument order should be stated once, in plain statements, and not inferred from three call sites.

I therefore put the action call into one private extension on GiftCartFragment, dispatchWalletAction. It takes a nullable ActionItemData, returns when that is null, returns when safeActivity gives null, and only then calls handleActionDefaults with serviceType!!. Taking a nullable parameter is deliberate: each branch can pass what it has, and the decision about a missing action is made in one place. The branch for selector 4 then reduces to passing cartButtonNetworkData?.rightButtonData?.clickAction.

The toast gets the same treatment in showShortToast. It takes a nullable CharSequence, asks safeActivity for the activity, and shows the text with LENGTH_SHORT. I do not make it skip empty or null text. The branch for selector 6 currently turns a missing title into an empty string and still shows the toast, and the fallback passes its nullable message straight through. Changing either would be a separate decision, so the fallback to an empty string stays in the branch that owns it.

An extension is the right shape because safeActivity is already a private extension in the same file, and the branches run inside fragment.apply, so the calls read naturally there. A private method on the handler would have to go through fragment again for serviceType and the activity. Moving the behaviour into the fragment itself would widen its surface for something only this file appears to need.

I also consider merging the branches themselves, for example letting selector 9 and the branch before 14 share a body. That does not work, because the latter also calls viewModel?.handleActionItem(actionItemData, true) before it opens the action, and selector 9 does not. Sharing only the last step keeps that difference visible. The view model call remains where it is, ahead of the dispatch and independent of the activity check, so it still runs for a null item or a dead activity.

The casts stay in the branches. In each of the five places the cast is evaluated before the activity is looked at, so a value of the wrong type throws ClassCastException even when the fragment is detached. Since the cast result is either stored first or evaluated as an argument before the helper body runs, that order is kept. Pushing the cast into a helper would gain nothing, because the payload types differ.

Take selector 4 with a live activity and a CartButtonNetworkData whose right button has no clickAction. At present the inner let is skipped and nothing opens; with the helper, the null argument returns at its first line and again nothing opens. If the clickAction is present and serviceType is null, the present lines throw NullPointerException at serviceType!!, and the helper throws at the same expression. If the activity is already finishing, both versions return without reading serviceType.

Take selector 6 with a PaymentFailureData whose title is null and a live activity. The present lines show a toast with the text "", and the new branch passes the same "" to showShortToast, which shows it. With the title "Card declined", both show "Card declined". With a detached fragment, safeActivity returns null and no toast appears in either case.

There is one small difference in the fallback branch. It currently gives Toast.makeText the fragment's context, while selector 6 gives it the activity; the helper uses the activity for both. For a fragment attached to a FragmentActivity, the context is normally that same activity, so the visible toast should be identical. If GiftCartFragment overrides getContext this still has to be checked, although a toast would probably look the same then too.

The callers need no attention. The fragment's observers build a handler with a fixed selector and invoke it with the observed value, including selector 17 for the toast event, and the Java dispatcher only casts its target and calls invoke. The constructor, the selector numbers and the signature of invoke are untouched, and both helpers are private to the file. No import is needed, since every type the helpers mention is already used here or built into Kotlin.

The comments need some care. The file header says that most branches first call safeActivity, which stops being accurate once several of them reach it through a helper, so I reword that sentence. The note about serviceType throwing currently sits in the branch for selector 4 only, although it applies to all three action calls; it belongs on the helper. The toast helper should also state that it does not check its text, so that nobody assumes empty messages are filtered out.

Tests should pin the equivalence, not the structure. For each action selector, I would check a present action with a live activity, a null action with a null serviceType, which must not throw, and a present action with a null serviceType, which must. For the branch before 14, the test should confirm that the view model receives the item even when the activity is finishing. For the toasts, a null title should still give empty text, and a detached fragment should give no toast at all.

@@ -2,7 +2,8 @@
  * Routes untyped UI events for the gift-card cart screen to a fragment: each GiftCartEventHandler
  * pairs a fragment with an integer selector, and invoke casts the incoming value to the type that
  * selector expects before updating views or handing the value to action and deeplink handlers.
- * Most branches first call safeActivity, so their work runs only while the fragment is attached
+ * Most branches check safeActivity, either directly or through dispatchWalletAction and
+ * showShortToast below, so their work runs only while the fragment is attached
  * and its host activity is alive. Branch 7 builds new handlers with selectors 14 and 15 and passes
  * them as alert-button callbacks. Branch 12 keeps a Handler in the fragment's uiHandler and posts
  * a runnable after POLLING_API_DELAY.
@@ -109,19 +110,8 @@
             4 -> fragment.apply {
                 val cartButtonNetworkData = value as CartButtonNetworkData?
 
-                safeActivity()?.let { hostActivity ->
-                    cartButtonNetworkData?.rightButtonData?.clickAction?.let {
-                        // Runs only when the right button has a click action, and then throws if
-                        // the fragment's serviceType is null.
-                        WalletActionHandler.handleActionDefaults(
-                            hostActivity,
-                            it,
-                            null,
-                            serviceType!!
-                        )
-                    }
-
-                }
+                // Without a click action on the right button there is nothing to open.
+                dispatchWalletAction(cartButtonNetworkData?.rightButtonData?.clickAction)
 
             }
             5 -> fragment.apply {
@@ -136,13 +126,8 @@
             6 -> fragment.apply {
                 val paymentFailureData = value as PaymentFailureData?
 
-                safeActivity()?.let { hostActivity ->
-                    Toast.makeText(
-                        hostActivity,
-                        paymentFailureData?.title ?: "",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                // A failure without a title still shows a toast, with empty text.
+                showShortToast(paymentFailureData?.title ?: "")
 
             }
             7 -> fragment.apply {
@@ -190,17 +175,7 @@
             9 -> fragment.apply {
                 val actionItemData = value as ActionItemData?
 
-                if (actionItemData != null) {
-                    safeActivity()?.let { hostActivity ->
-
-                        WalletActionHandler.handleActionDefaults(
-                            hostActivity,
-                            actionItemData,
-                            null,
-                            serviceType!!
-                        )
-                    }
-                }
+                dispatchWalletAction(actionItemData)
 
             }
             10 -> fragment.apply {
@@ -264,15 +239,9 @@
                 val actionItemData = value as ActionItemData?
                 viewModel?.handleActionItem(actionItemData, true)
 
-                safeActivity()?.let { hostActivity ->
-
-                    WalletActionHandler.handleActionDefaults(
-                        hostActivity,
-                        actionItemData ?: return@let,
-                        null,
-                        serviceType!!
-                    )
-                }
+                // Only this second step depends on the activity; the view model call above runs
+                // whether or not the activity is alive.
+                dispatchWalletAction(actionItemData)
             }
             14 -> fragment.apply {
                 // Selectors 14 and 15 behave the same; they are the two callbacks given to the
@@ -300,13 +269,7 @@
                 // the cast throws if the value is not a String.
                 val message = value as String?
 
-                if (safeActivity() != null) {
-                    Toast.makeText(
-                        context,
-                        message,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                showShortToast(message)
             }
         }
     }
@@ -322,6 +285,37 @@
 }
 
 /**
+ * Hands a wallet action to WalletActionHandler under the fragment's serviceType. A null action, or
+ * a host activity that safeActivity rejects, ends the call without any effect. serviceType is read
+ * only after both checks, and a null serviceType then throws.
+ */
+private fun GiftCartFragment.dispatchWalletAction(actionItemData: ActionItemData?) {
+    if (actionItemData == null) return
+    val hostActivity = safeActivity() ?: return
+
+    WalletActionHandler.handleActionDefaults(
+        hostActivity,
+        actionItemData,
+        null,
+        serviceType!!
+    )
+}
+
+/**
+ * Shows a short toast when safeActivity returns a host activity, and does nothing otherwise. The
+ * message is not checked: null or empty text reaches Toast.makeText unchanged.
+ */
+private fun GiftCartFragment.showShortToast(message: CharSequence?) {
+    val hostActivity = safeActivity() ?: return
+
+    Toast.makeText(
+        hostActivity,
+        message,
+        Toast.LENGTH_SHORT
+    ).show()
+}
+
+/**
  * Milliseconds, as postDelayed expects.
  */
 private const val POLLING_API_DELAY: Long = 2000
